When the home screen is recreated, for example after a screen rotation or when the system restores the app, it always jumps back to the home tab. The user's chosen tab, say the market tab, stays hidden in the background and the tab bar highlights home. The screen should come back on the tab that was selected before, with that tab's label highlighted and the others cleared. Tab clicks should behave as they do now: the clicked tab is shown and keeps its state, and every other tab is hidden.

Today initData does two things after recreation. It picks up the restored fragments by type, so no duplicates get added. Then it builds one transaction that hides house, market, farm and mine, shows or adds home, and sets only mTvHomeHome selected. Nothing records which tab the user was on. Whatever tab was visible before the recreation ends up hidden, and the user lands on home.

The labels have a related problem. A recreated activity inflates fresh views, so every label starts unselected, and initData only ever turns the home label on. That is right for home, but only because home is the one tab it can show. Once it can show another tab, it has to set all five labels, or the bar will show the wrong highlight.

The cause is simple: the selected tab lives only in the visible state of the fragments and labels, and none of that is saved in the Bundle. The fragment manager saves the fragments themselves, and their hidden flags too, but initData then overrides those flags by hiding everything except home. So the fix needs two parts. The current tab has to be stored in the saved state, and initData has to show that tab instead of hard-coding home.

The current tab must be stored as a value that survives the Bundle. I could save the clicked view id, since onViewClicked already switches on those ids. But a small fixed index in tab-bar order (home 0, house 1, market 2, farm 3, mine 4) is clearer in the saved state and does not depend on generated resource numbers. I store it under a private key string that only this activity reads. The value is written in onSaveInstanceState, after calling super, so the fragment state is still saved as before. It is kept in a field that starts at the home index and changes only when a valid tab is actually shown.

The bigger part is that the show-a-tab logic now lives in two places. initData has a home-only copy, and onViewClicked has five near-identical cases of five setSelected calls plus an add-or-show. To restore an arbitrary tab, initData would need a sixth copy of that switch. Instead I pull the logic into one private method, showTab, that takes a tab index. Both initData and onViewClicked call it. It begins the transaction, hides every fragment that is not null, sets each label selected exactly when its index matches, then adds the chosen fragment if it is null or shows it otherwise, and commits. The five fragment fields and the public onViewClicked signature stay as they are. The generated binder still calls onViewClicked with the clicked view, so that path keeps compiling and keeps working.

To avoid a five-way switch inside showTab, two small helpers sit next to it. getTabFragment returns the field for an index. createTabFragment constructs the fragment, assigns it to the matching field, and returns it. The assignment matters, because later clicks and the hide loop read the fields, so a fragment created through the helper must be stored just as the old inline code stored it. createTabFragment throws IllegalArgumentException for an index outside the five. showTab only calls it after checking the index, so that branch should never run; it is there so a wrong index fails loudly instead of passing null to add.

onViewClicked becomes a mapping from view id to index through tabForViewId, followed by showTab. The old comment promises that an id outside the five leaves every fragment hidden, and I keep that behaviour. tabForViewId returns a TAB_NONE of -1 for any other id. showTab still hides everything and commits for that value, but skips the labels and the add-or-show step, and it leaves the stored tab alone. The old switch had no default case, so the labels stayed as they were for such an id, and that stays true. In practice only the five label ids are bound for clicks, so this path is mostly theoretical. Still, it costs nothing to keep it exact.

In initData, the fragment recovery loop stays unchanged. After the loop, the saved index is read with a default of home. It is checked with isValidTab, a range check from home to mine, and falls back to home if it is out of range. Then showTab does the rest. On a first start savedInstanceState is null, so the index is home and the result matches today: home is added and its label selected. The only small difference is that the other four labels are now explicitly set unselected instead of keeping their inflated state. That matches what every tab click already does.

Take a recreation while the market tab was showing. Today initData finds mHomeFragment and mMarketFragment, hides market, shows home, and selects the home label. The user sees home with the market label unselected. With the new code the saved index is 2. showTab hides home and market, then shows mMarketFragment, because it exists. Since the hide and show for market are in the same transaction, the later show wins and market ends up visible. mTvHomeMarket is selected and the other four labels are cleared.

A second case is a recreation on the farm tab before the user has ever opened house or mine. The saved index is 3, and mHouseFragment and mMineFragment stay null after recovery. showTab skips those in the hide step and shows the restored farm fragment. Nothing new is added, so the restored fragments are not duplicated.

Clicking the tab that is already selected works as before: it is hidden and shown again in one transaction, so it stays visible. The click on a not-yet-created tab still adds it to fl_home_fragment, and a later click only shows it, so its state is kept. The fragmentTransaction field is still assigned a fresh transaction on every change and committed right away, so its comment stays true. The onViewClicked Javadoc about hiding first moves onto showTab, because that is where the hiding now happens.

I considered leaning on the restored hidden flags instead of saving an index, by finding whichever restored fragment is not hidden. That would work for the fragments but needs a scan and a reverse mapping to labels. It also breaks down if the recreation happens before the first transaction commits. Saving the index is explicit and cheap, and it feeds the same path that clicks use.

Tests should pin down several things. A fresh start shows home with only the home label selected. Each click selects exactly one label and shows exactly one fragment. A second click on a tab reuses the same fragment instance rather than creating a new one. After a simulated recreation from each of the five tabs, the same tab is visible, its label selected, and the fragment manager holds no duplicate fragments. A saved index outside 0 to 4 falls back to home.

The back-press handling, the launch helper and the empty lifecycle hooks stay untouched. The onSaveInstanceState override sits next to those hooks and only adds one int to the Bundle after the framework has saved its own state.

@@ -37,6 +37,20 @@
  */
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Tab indices in the order of the tab bar; the selected one is kept in the saved state.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HOUSE = 1;
+    private static final int TAB_MARKET = 2;
+    private static final int TAB_FARM = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Key under which the selected tab index is saved when the activity may be recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
     @BindView(R.id.fl_home_fragment)
     FrameLayout mFlHomeFragment;
     @BindView(R.id.tv_home_home)
@@ -61,6 +75,10 @@
     private MarketFragment mMarketFragment;//集市
     private FarmFragment mFarmFragment;//牧场
     private MineFragment mMineFragment;//我的
+    /**
+     * Index of the tab shown last; it starts at home and changes only when a valid tab is shown.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +95,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only the home tab is created up front; the other tabs are created on their first click.
-        // After the activity is recreated, the restored tabs are reused and all but home are hidden.
+        // Only the selected tab is created up front; the other tabs are created on their first click.
+        // After the activity is recreated, the restored tabs are reused and the tab that was selected
+        // before is shown again, with all others hidden.
+        int tab = TAB_HOME;
         if (savedInstanceState != null) {
             // The fragment manager restores added fragments on recreation; picking them up by type
             // keeps new copies from being added on top of them.
@@ -95,32 +115,23 @@
                     mMineFragment = (MineFragment) fragment;
                 }
             }
-        }
-        // The hides go into the same transaction that shows home, so a single commit settles which
-        // tab is visible.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (mHouseFragment != null) {
-            fragmentTransaction.hide(mHouseFragment);
-        }
-        if (mMarketFragment != null) {
-            fragmentTransaction.hide(mMarketFragment);
-        }
-        if (mFarmFragment != null) {
-            fragmentTransaction.hide(mFarmFragment);
-        }
-        if (mMineFragment != null) {
-            fragmentTransaction.hide(mMineFragment);
-        }
-        if (mHomeFragment == null) {
-            mHomeFragment = new HomeFragment();
-            fragmentTransaction.add(R.id.fl_home_fragment, mHomeFragment);
-        } else {
-            fragmentTransaction.show(mHomeFragment);
-        }
-        fragmentTransaction.commit();
-        // Only the home label is set selected here; the other labels keep the state they had when
-        // inflated.
-        mTvHomeHome.setSelected(true);
+            // A missing or unknown saved index falls back to the home tab.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (!isValidTab(tab)) {
+                tab = TAB_HOME;
+            }
+        }
+        // The hides go into the same transaction that shows the selected tab, so a single commit
+        // settles which tab is visible, and all five labels are set to match it.
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selected tab has to be kept here
+        // so that initData can show it again.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -153,12 +164,47 @@
     }
 
     /**
-     * Hiding every created fragment first means at most one tab is visible after commit, whichever
-     * tab was shown before.
+     * Maps the clicked label to its tab and shows that tab; see showTab for how the fragments and
+     * labels are updated.
      */
     @Override
     @OnClick({R.id.tv_home_home, R.id.tv_home_house, R.id.tv_home_market, R.id.tv_home_farm, R.id.tv_home_mine})
     public void onViewClicked(View view) {
+        showTab(tabForViewId(view.getId()));
+    }
+
+    /**
+     * Returns the tab of the given label id, or TAB_NONE for an id outside the five labels.
+     */
+    private int tabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.tv_home_home:
+                return TAB_HOME;
+            case R.id.tv_home_house:
+                return TAB_HOUSE;
+            case R.id.tv_home_market:
+                return TAB_MARKET;
+            case R.id.tv_home_farm:
+                return TAB_FARM;
+            case R.id.tv_home_mine:
+                return TAB_MINE;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    /**
+     * Hiding every created fragment first means at most one tab is visible after commit, whichever
+     * tab was shown before. A valid tab gets exactly one selected label, and its fragment is created
+     * on first use or shown again, so it keeps its state. For example, a first farm click adds a new
+     * FarmFragment, and a later click only shows it. An invalid tab leaves every fragment hidden and
+     * the labels as they are.
+     */
+    private void showTab(int tab) {
         //获取实例
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -172,7 +218,6 @@
         if (mMarketFragment != null) {
             fragmentTransaction.hide(mMarketFragment);
         }
-
         if (mFarmFragment != null) {
             fragmentTransaction.hide(mFarmFragment);
         }
@@ -180,79 +225,68 @@
             fragmentTransaction.hide(mMineFragment);
         }
 
-        // Each case sets exactly one label selected and clears the other four, then creates its
-        // fragment on first use or shows the existing one. For example, a first farm click adds a
-        // new FarmFragment, and a later click only shows it, so it keeps its state. An id outside
-        // the five leaves every fragment hidden.
-        switch (view.getId()) {
-            case R.id.tv_home_farm:
-                mTvHomeHome.setSelected(false);
-                mTvHomeHouse.setSelected(false);
-                mTvHomeMarket.setSelected(false);
-                mTvHomeFarm.setSelected(true);
-                mTvHomeMine.setSelected(false);
-                if (mFarmFragment == null) {
-                    mFarmFragment = new FarmFragment();
-                    fragmentTransaction.add(R.id.fl_home_fragment, mFarmFragment);
-                } else {
-                    fragmentTransaction.show(mFarmFragment);
-                }
-                break;
-            case R.id.tv_home_home:
-                mTvHomeHome.setSelected(true);
-                mTvHomeHouse.setSelected(false);
-                mTvHomeMarket.setSelected(false);
-                mTvHomeFarm.setSelected(false);
-                mTvHomeMine.setSelected(false);
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.fl_home_fragment, mHomeFragment);
-                } else {
-                    fragmentTransaction.show(mHomeFragment);
-                }
-                break;
-            case R.id.tv_home_house:
-                mTvHomeHome.setSelected(false);
-                mTvHomeHouse.setSelected(true);
-                mTvHomeMarket.setSelected(false);
-                mTvHomeFarm.setSelected(false);
-                mTvHomeMine.setSelected(false);
-                if (mHouseFragment == null) {
-                    mHouseFragment = new HouseFragment();
-                    fragmentTransaction.add(R.id.fl_home_fragment, mHouseFragment);
-                } else {
-                    fragmentTransaction.show(mHouseFragment);
-                }
-                break;
-            case R.id.tv_home_market:
-                mTvHomeHome.setSelected(false);
-                mTvHomeHouse.setSelected(false);
-                mTvHomeMarket.setSelected(true);
-                mTvHomeFarm.setSelected(false);
-                mTvHomeMine.setSelected(false);
-                if (mMarketFragment == null) {
-                    mMarketFragment = new MarketFragment();
-                    fragmentTransaction.add(R.id.fl_home_fragment, mMarketFragment);
-                } else {
-                    fragmentTransaction.show(mMarketFragment);
-                }
-                break;
-            case R.id.tv_home_mine:
-                mTvHomeHome.setSelected(false);
-                mTvHomeHouse.setSelected(false);
-                mTvHomeMarket.setSelected(false);
-                mTvHomeFarm.setSelected(false);
-                mTvHomeMine.setSelected(true);
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.fl_home_fragment, mMineFragment);
-                } else {
-                    fragmentTransaction.show(mMineFragment);
-                }
-                break;
+        if (isValidTab(tab)) {
+            mTvHomeHome.setSelected(tab == TAB_HOME);
+            mTvHomeHouse.setSelected(tab == TAB_HOUSE);
+            mTvHomeMarket.setSelected(tab == TAB_MARKET);
+            mTvHomeFarm.setSelected(tab == TAB_FARM);
+            mTvHomeMine.setSelected(tab == TAB_MINE);
+            Fragment fragment = getTabFragment(tab);
+            if (fragment == null) {
+                fragment = createTabFragment(tab);
+                fragmentTransaction.add(R.id.fl_home_fragment, fragment);
+            } else {
+                fragmentTransaction.show(fragment);
+            }
+            mCurrentTab = tab;
         }
         //提交事务
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment already held for the given tab, or null if it has not been created yet.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return mHomeFragment;
+            case TAB_HOUSE:
+                return mHouseFragment;
+            case TAB_MARKET:
+                return mMarketFragment;
+            case TAB_FARM:
+                return mFarmFragment;
+            case TAB_MINE:
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of the given tab and stores it in its field, so later changes reuse it.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                mHomeFragment = new HomeFragment();
+                return mHomeFragment;
+            case TAB_HOUSE:
+                mHouseFragment = new HouseFragment();
+                return mHouseFragment;
+            case TAB_MARKET:
+                mMarketFragment = new MarketFragment();
+                return mMarketFragment;
+            case TAB_FARM:
+                mFarmFragment = new FarmFragment();
+                return mFarmFragment;
+            case TAB_MINE:
+                mMineFragment = new MineFragment();
+                return mMineFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
